The listening-speaking chooser test says that back closes only the open unit and that publishing without a lesson only warns, yet it would still pass if either step ended the screen. It also cannot tell whether publishing or merely picking a lesson delivers the result. Pin down when the chooser stays open, when it has a result, and when it closes, so such regressions get caught.

The comment above the back press says it closes only the open unit, not the activity, but the checks that follow look only at the fragment in `R.id.container` and at the visibility of `publishBtn`. Nothing asks whether the activity survives. The same gap sits at the first publish click: the comment says publishing only warns, and the single check is the toast text. At the end, `RESULT_OK` and the returned `WorkTypeContentVo` are read once, after both the lesson click and the second publish click, so either of them could have produced the result.

The test does not trip over this by itself, because `finish()` only marks the activity as finishing. Under Robolectric the controller drives the lifecycle, so a finishing activity should keep its views and go on accepting clicks. Suppose back removes the fragment and also finishes the activity. Today the container is empty, the button is `View.GONE`, and the test carries on to a green end. With a check on `isFinishing`, which is true in that case, it fails right after the back press. Suppose instead that clicking `class_hour_name` already sets the result and publishing does nothing. Today the final assertions still hold; with a check between the two clicks, the result code is `RESULT_OK` where `RESULT_CANCELED` is expected, and the test stops there.

Three moments need the same question answered: after back, after the warning, and after picking a lesson. I therefore want one local function beside the existing steps, taking the name of the step for its failure message. It checks that the activity is not finishing, that the result code is still `RESULT_CANCELED`, which is what an activity holds until someone sets a result, and that the result intent is null. Checking the intent as well as the code matters, since a result could be stored early with a cancelled code. Splitting the flow into separate tests would also work, but it would repeat the intent setup and the unit opening for each, and the flow through two units in one activity is what this test is about.

After the warning I also want the publish button to be visible still, because a teacher who forgot to pick a lesson has to be able to pick one and publish again. After the second publish click the opposite must hold: the activity has to be finishing, since the calling screen receives a result only once this one closes. The activity probably calls `finish()` right after setting its result; that is the one expectation here that still has to be confirmed by running the test.

The order of clicks, the one-second clock advance and the existing assertions stay as they are. The picking check belongs before the clock advance, so that nothing but the lesson click lies between it and the warning check apart from waiting for the rows. The new assertions need their JUnit imports and nothing else.

@@ -16,6 +16,9 @@
 import com.garvito.teacher.forgetClicks
 import com.garvito.teacher.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +52,39 @@
             waitUntil("lessons") { activity.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
             return activity.supportFragmentManager.findFragmentById(R.id.container) as ClassHourFragment
         }
+        // Checks that `step` neither closed the chooser nor set a result. A finishing activity
+        // still takes clicks here, so the later steps would not notice.
+        fun assertStillChoosing(step: String) {
+            assertFalse("finishing after $step", activity.isFinishing)
+            assertEquals("result code after $step", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull("result after $step", shadowOf(activity).resultIntent)
+        }
         open(1)
         assertEquals(View.VISIBLE, activity.binding.publishBtn.visibility)
         // Back closes only the open unit, not the activity.
         activity.onBackPressed()
         waitUntil("unit closed") { activity.supportFragmentManager.findFragmentById(R.id.container) == null }
         assertEquals(View.GONE, activity.binding.publishBtn.visibility)
+        assertStillChoosing("back")
 
         val fragment = open(0)
         activity.binding.publishBtn.performClick()
         // With no lesson picked, publishing only warns.
         assertEquals("请选择作业内容", ShadowToast.getTextOfLatestToast())
+        assertStillChoosing("publishing without a lesson")
+        // The button stays, so that a lesson can still be picked and published.
+        assertEquals(View.VISIBLE, activity.binding.publishBtn.visibility)
         val lessons = fragment.requireView().findViewById<RecyclerView>(R.id.select_list)
         waitUntil("lesson rows") { lessons.findViewHolderForAdapterPosition(1) != null }
         lessons.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.class_hour_name).performClick()
+        // Picking alone returns nothing; the result has to come from the publish click below.
+        assertStillChoosing("picking a lesson")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the publish button's click limit
         // The advanced clock lets this second publish click through.
         activity.binding.publishBtn.performClick()
 
+        // The caller gets the result only once the chooser closes.
+        assertTrue("not finishing after publishing", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Lesson row 1 of unit row 0 is "Part B 说", with unit id "m1" and lesson id "m1l2".
         assertEquals(WorkTypeContentVo("0", "听说-Unit 1 Greetings-Part B 说", "m1", "m1l2"),
